The retry limit counts every network error over the whole life of a stream. A long transfer that drops and recovers a few times, far apart, uses up its retries and fails as if the server were dead, and each recovery waits longer than the last. Callers should be able to pass, as a fourth constructor argument, how many milliseconds an attempt must last for its failure to start the count and delay afresh. Existing constructors keep today's behaviour. A negative limit should mean no retries, and Integer.MAX_VALUE should be usable instead of being rejected.

The present code numbers errors by zipping them with a range from 1 to count + 1, and the number does two jobs: it sets the wait, and it decides when the error is passed on. Nothing ever lowers it. An error that follows an hour of healthy traffic gets the next number, exactly like one that follows a refused connection. For a short request that is fine. For a long stream it means the limit is really a lifetime quota of drops, when what it should express is that the other side has stopped answering.

Take the defaults, count 3, delay 3000 and increase 3000, and a connection that drops with a SocketTimeoutException after every twenty minutes of work. Under the present lines the drops get indexes 1, 2, 3 and 4. The first three wait 3000, 6000 and 9000 ms, and the fourth ends the stream although every earlier retry recovered. With a threshold of 600000 ms, each attempt has lasted longer than that when it fails, so every drop gets index 1, waits 3000 ms and is retried.

The opposite case must not change. If the server refuses every connection at once, the first error gets index 1 and the next attempt is due 3000 ms later. That attempt fails after practically no time, far below 600000, so the count goes on to 2, 3 and 4. The waits are 3000, 6000 and 9000 ms and the fourth error is passed on, as it is today.

What I need to know is how long the failed attempt ran. This class is handed only the errors, not the items of the stream, so it cannot see that data arrived, and time is the best evidence it has. I measure from the moment the attempt was due to begin, which is the previous failure plus its own delay. Measuring from one error to the next would be simpler but wrong: with a 5000 ms threshold the 9000 ms wait alone would look like a healthy stretch, and a dead server would earn fresh retries by being waited for.

Time as evidence has one trap, and the field comment has to state it. An attempt that hangs until its timeout also lasts a while. With a threshold of 10000 ms and a timeout of 30000 ms, every hanging attempt would count as healthy, the index would stay at 1 and the retries would never end. The threshold therefore has to be longer than the timeouts of the source. I cannot check that from here, because the timeouts belong to whoever builds the source.

That trap is also why the behaviour is opt-in. The field starts at 0, which never resets, and only a new four-argument constructor sets it. DownManager and M3u8DownloadManager both use the constructor without arguments, so they keep the lifetime count until somebody picks a threshold that suits their timeouts. A built-in default would be a guess, and a wrong guess turns a bounded retry into an endless one.

The range cannot stay, since it hands out count + 1 numbers and then completes, while a count that starts over may need far more. I replace the zip with a map over a small stateful inner class that holds the current index and the due time of the running attempt. It still produces a Wrapper, so the mapper that picks the retryable exceptions keeps its shape. The object is created inside apply, just as the range is today, so one policy object used for two streams does not mix their counts. The errors of one stream come one after another, because a new attempt starts only when the timer has fired, so plain fields are enough.

Dropping the range also changes two odd limits. With Integer.MAX_VALUE, count + 1 overflows to a negative number, which Flowable.range rejects with an IllegalArgumentException. With -1 the range is empty, so the zipped stream completes without handling any error, and lower values are rejected as well. Comparing index with count directly, as index <= count, removes the overflow, lets the largest limit work, and makes any negative limit pass the first error straight on. For ordinary limits the comparison means the same as index < count + 1.

The wait is now needed twice, once for the timer and once for the due time, so the formula moves into one method and the two cannot drift apart. For the clock I use the computation scheduler, because Flowable.timer runs on it by default. A test that swaps in a virtual scheduler then moves the timer and the measurement together, which System.nanoTime would not allow. The price is that it follows the wall clock by default, so a clock adjustment can grant or withhold one reset. I can accept that for a retry policy.

Tests should install a TestScheduler as the computation scheduler and pin four things. Immediate failures with a threshold set still stop at the fourth error after 3000, 6000 and 9000 ms. An attempt lasting exactly the threshold resets the count, and one a millisecond shorter does not. Without a threshold, long attempts still use up the limit. Finally, Integer.MAX_VALUE retries and -1 passes on the first error.

@@ -2,12 +2,14 @@
  * Retry policy for RxJava retryWhen: connection and timeout errors are retried up to count times,
  * each after a linearly growing delay. Any other error, or one more failure past the limit, ends
  * the stream with that error. Each error is paired with its sequence number, and that number
- * decides both the delay and when to stop.
+ * decides both the delay and when to stop. If resetAfter is set, an error that ends an attempt
+ * lasting at least that long is numbered 1 again, so a long stream that recovers between
+ * failures does not use up its retries.
  */
 package com.lorvolin.chaincode.download;
 
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
 
 import java.net.ConnectException;
@@ -18,9 +20,14 @@
 public class RetryWhenNetworkException implements Function<Flowable<? extends Throwable>, Flowable<?>> {
 
     /**
-     * Retries allowed before a retryable error is passed on.
+     * Retries allowed before a retryable error is passed on, counted from the last reset.
      */
     int count = 3;//重试次数
+    /**
+     * Milliseconds an attempt must last for its failure to start the count over; 0 never does.
+     * Keep it longer than the timeouts of the source, or a server that hangs is retried forever.
+     */
+    long resetAfter = 0;//重置计数所需时长
     /**
      * Delay before the first retry, in milliseconds.
      */
@@ -44,30 +51,27 @@
         this.increaseDelay = increaseDelay;
     }
 
+    public RetryWhenNetworkException(int count, long delay, long increaseDelay, long resetAfter) {
+        this(count, delay, increaseDelay);
+        this.resetAfter = resetAfter;
+    }
+
     @Override
     public Flowable<?> apply(Flowable<? extends Throwable> errors) {
         //把每个异常和它的重试序号组合在一起
-        Flowable range = Flowable.range(1, count + 1);
-        BiFunction<Throwable, Integer, Wrapper> zipper = new BiFunction<Throwable, Integer, Wrapper>() {
-            @Override
-            public Wrapper apply(Throwable throwable, Integer index) {
-                return new Wrapper(throwable, index);
-            }
-        };
-        // Pairs each error with its index from 1 to count+1. The range stops the pairing after
-        // count+1 errors.
-        Flowable zipped = errors.zipWith(range, zipper);
+        // The numberer keeps state, so every call gets its own and streams do not share a count.
+        Flowable numbered = errors.map(new ErrorNumberer());
         Function<Wrapper, Flowable<?>> mapper = new Function<Wrapper, Flowable<?>>() {
             @Override
             public Flowable<?> apply(Wrapper wrapper) {
                 //如果异常是这些 且未超过重试次数 就延迟重试
                 if ((wrapper.throwable instanceof ConnectException
                         || wrapper.throwable instanceof SocketTimeoutException
-                        || wrapper.throwable instanceof TimeoutException) && wrapper.index < count + 1) {
+                        || wrapper.throwable instanceof TimeoutException) && wrapper.index <= count) {
                     // With the defaults (count 3, delay 3000, increase 3000), indexes 1, 2 and 3
                     // wait 3000, 6000 and 9000 ms. Index 4 fails the test and its error is
                     // rethrown.
-                    return Flowable.timer(delay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS);
+                    return Flowable.timer(delayFor(wrapper.index), TimeUnit.MILLISECONDS);
                 }
                 //输出异常类型
                 return Flowable.error(wrapper.throwable);
@@ -75,8 +79,39 @@
         };
         // A timer emission makes retryWhen resubscribe the source, while a Flowable.error ends the
         // stream with that error.
-        Flowable result = zipped.flatMap(mapper);
+        Flowable result = numbered.flatMap(mapper);
         return result;
+    }
+
+    /**
+     * Milliseconds to wait before the retry that follows the error with this index.
+     */
+    long delayFor(int index) {
+        return delay + (index - 1) * increaseDelay;
+    }
+
+    //给异常编号 运行足够久的一次尝试会让序号重新开始
+    class ErrorNumberer implements Function<Throwable, Wrapper> {
+        int index = 0;
+        long attemptStart = now();
+
+        @Override
+        public Wrapper apply(Throwable throwable) {
+            long failedAt = now();
+            if (resetAfter > 0 && failedAt - attemptStart >= resetAfter) {
+                index = 0;
+            }
+            index++;
+            // The next attempt starts only after the delay, so the wait itself never counts as
+            // running time.
+            attemptStart = failedAt + delayFor(index);
+            return new Wrapper(throwable, index);
+        }
+
+        // Same scheduler as Flowable.timer, so both follow one clock.
+        long now() {
+            return Schedulers.computation().now(TimeUnit.MILLISECONDS);
+        }
     }
 
     //异常与重试序号
